When a notification call is refused with a FORBIDDEN reply, the exception usually loses what the server said. Looking for a business error uses up the error body, so the WebServiceBusinessException gets an empty message, and the logged WebServiceException reads "403 - " with nothing after it. Other error types keep their text. Token registration, feedback and ping should all report the complete reply text in both exceptions, whether or not a business error is recognised. The rules for recognising one should also live in a single place, because three identical copies can drift apart.

The fault sits in the way the error branch handles the error body. For a FORBIDDEN reply, the code opens response.errorBody()?.charStream() and gives that reader to JsonParser. It then calls response.errorBody()?.string() to fill the message of WebServiceBusinessException, and calls it once more to build the message of WebServiceException. All of these calls draw on the same underlying source, and a response body is a one-shot stream. Whatever the parser has consumed is no longer there for string().

The two string() calls also compete with each other. Even if the parser left some text unread, the business exception would take the remainder, and the generic exception, which is the one passed to AppLogger, would get nothing. So the reply we most want to understand is the one whose content disappears. For any other error type the parsing block is skipped, string() is the first read in this branch, and the message carries the text as intended.

Take a 403 that resolves to FORBIDDEN and whose body is the plain text Access denied. Today the parser reads those characters, fails because they are not a JSON object, and the catch leaves businessException null. The generic message is then built from a drained body and comes out as "403 - ". With the body held as a string, the same reply gives "403 - Access denied". A very long body might leave a tail behind today, since a parser reads in chunks, but a fragment from the middle of a reply is hardly better than an empty string.

Now take a 403 whose JSON body parses with both origin and errorCode present. Today a WebServiceBusinessException is thrown with the right origin and errorCode, but its message is the empty string, and the generic exception that gets logged reads "403 - ". Afterwards the thrown exception has the whole JSON text as its message, and the logged one reads "403 - " followed by that same JSON. The type, the status code, the origin and the errorCode are the same in both cases.

The remedy is to read the body exactly once into a local errorBody and use that string everywhere: as input for the parser, as the message of the business exception and inside the generic message. I considered peeking at the source or copying its buffer so that the stream could be read again. That would bring lower-level body handling into this class for no benefit, because the code needs the full text as a string in any case.

The position of that single read matters. ErrorTypeResolver.resolveErrorType receives the whole response, and it may look at the error body when it decides on a type. If I read the string before that call, I could take the body away from the resolver and change the classification. I therefore keep the resolver first and read errorBody directly after it. The resolver sees the response in the same state as today, and for types other than FORBIDDEN string() is called at an equivalent moment.

The same block stands in registerToken, sendFeedback and sendPing, differing only in its comments. Correcting the body handling three times would leave three copies of the rule that decides what counts as a business error, and the next adjustment could easily miss one. I prefer to move that rule into one private function, parseBusinessException, which takes the body text, the error type and the status code, and returns either a WebServiceBusinessException or null.

I deliberately stop there and do not move the whole error branch into the shared function. Building the generic exception, logging it and choosing which exception to throw are short steps, and they show what each public method does on failure. The parsing was the long and nested part, and it is also where the body was lost. A function that only answers whether the text contains a business error has no side effects, so it is easy to reason about.

Passing a string also means that the function needs no knowledge of the response type. The parser is called with a reader today, so I keep that form and use errorBody.reader() from the Kotlin standard library. This avoids assuming that JsonParser accepts a string directly, and it needs no new import. As far as I know, string() and charStream() on a response body choose the character set in the same way, so the parser should see the same characters as before.

The conditions for a business exception stay as strict as they are. The type must be FORBIDDEN, there must be a body, and origin and errorCode must both be non-null. The separate parsedError != null test can go, because origin is obtained through parsedError?.origin and can only be non-null when parsedError is non-null. The cast to BusinessExceptionJson? remains, so a null parse result still ends in the generic exception instead of a failed cast.

Some edge cases need care. If errorBody() returns null, the template prints the word null today, giving "403 - null" for a 403, and the new template does the same because errorBody is a nullable string. An empty body still gives "403 - ", which is now an accurate report and not a symptom. A body with only one of the two fields yields no business exception, but the generic message now includes the incomplete JSON, which is useful for finding out what the server left out.

Error handling around the read needs a thought as well. The parser and the construction of the business exception stay inside a try whose catch returns null, so malformed JSON never escapes. The string() read is outside that try, just as the string() call in the generic message is today. If this is a Retrofit response, as it appears to be, the error body is already buffered in memory, so the read should not fail in practice.

What callers can notice is limited to text. The message of WebServiceBusinessException changes from an empty string to the reply body, and the message of the logged or thrown WebServiceException for FORBIDDEN replies gains the body. Any code that shows the business exception's message directly to users should be checked, since it would now show raw JSON. The constructor is called from ServiceFactory, and NotificationDataSources holds a NotificationRepository; neither depends on anything that changes, because the constructor and the three public methods keep their signatures.

Tests should run the FORBIDDEN cases against all three methods, using a real response body and not a mock that returns the same text on every call, because such a mock would hide the fault. One case should have a complete business error and assert the thrown type, origin, errorCode and the full message. Others should cover malformed JSON and a body missing one field, asserting "403 - " followed by the exact body. A last case should use a type other than FORBIDDEN with a body that looks like a business error, and confirm that the generic exception is still thrown with its text intact.

@@ -5,7 +5,7 @@
  * through the lazy provider, execute the call synchronously, return on success, and otherwise
  * build and throw an exception. Transport failures become NetworkException. Error responses become
  * WebServiceException, or WebServiceBusinessException when a FORBIDDEN reply carries a business
- * error that can be parsed.
+ * error that can be parsed. The error body is read once, so both exceptions carry its full text.
  */
 package app.notification3
 
@@ -60,50 +60,25 @@
         if (response.isSuccessful) {
             return response.body()
         } else {
-            //  Try to build a specific business exception
-            var businessException: WebServiceBusinessException? = null
             // The error type is derived from the whole response, so the same status code can map
             // to different types depending on the classifier.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // Only FORBIDDEN replies are searched for business details; any other type goes
-            // straight to the generic exception.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    if (reader != null) {
-                        val type: Type = BusinessExceptionJson::class.java
-                        // Casting to a nullable type lets a null parse result fall through to the
-                        // checks below instead of failing the cast.
-                        val parsedError = JsonParser().fromJson(reader, type) as BusinessExceptionJson?
-                        val origin = parsedError?.origin
-                        val errorCode = parsedError?.errorCode
-                        // origin and errorCode must both be present; a body that has only one of
-                        // them yields no business exception.
-                        if (parsedError != null && origin != null && errorCode != null) {
-                            businessException = WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                origin,
-                                errorCode
-                            )
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // in case of parsing issue, fall back to generic exception
-                }
-            }
+            // The body is a one-shot stream: it is read once, after the type is resolved, and the
+            // text is shared by the parser and both exceptions.
+            val errorBody = response.errorBody()?.string()
+            //  Try to build a specific business exception
+            val businessException = parseBusinessException(errorBody, errorType, response.code())
 
             // The generic exception is always built and logged, even when a business exception is thrown
             val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code()
             )
             AppLogger.log(webServiceException)
             // For example, a 403 whose body parses with origin and errorCode throws
             // WebServiceBusinessException, while a 403 with malformed JSON throws the
-            // WebServiceException whose message starts with "403 - ".
+            // WebServiceException whose message is "403 - " followed by that body.
             throw businessException ?: webServiceException
         }
     }
@@ -129,39 +104,15 @@
         if (response.isSuccessful) {
             return
         } else {
-            //  Try to build a specific business exception
-            var businessException: WebServiceBusinessException? = null
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            val errorBody = response.errorBody()?.string()
             // Feedback errors go through the same FORBIDDEN-only business parsing as token
             // registration.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    if (reader != null) {
-                        val type: Type = BusinessExceptionJson::class.java
-                        val parsedError = JsonParser().fromJson(reader, type) as BusinessExceptionJson?
-                        val origin = parsedError?.origin
-                        val errorCode = parsedError?.errorCode
-                        // A parse that throws is swallowed by the catch below and leaves
-                        // businessException null.
-                        if (parsedError != null && origin != null && errorCode != null) {
-                            businessException = WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                origin,
-                                errorCode
-                            )
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // in case of parsing issue, fall back to generic exception
-                }
-            }
+            val businessException = parseBusinessException(errorBody, errorType, response.code())
 
             // The generic exception is always built and logged, even when a business exception is thrown
             val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code()
             )
@@ -189,37 +140,15 @@
         if (response.isSuccessful) {
             return
         } else {
-            //  Try to build a specific business exception
-            var businessException: WebServiceBusinessException? = null
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            val errorBody = response.errorBody()?.string()
             // Ping replies are treated the same way: only FORBIDDEN responses are checked for
             // business details.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    if (reader != null) {
-                        val type: Type = BusinessExceptionJson::class.java
-                        val parsedError = JsonParser().fromJson(reader, type) as BusinessExceptionJson?
-                        val origin = parsedError?.origin
-                        val errorCode = parsedError?.errorCode
-                        if (parsedError != null && origin != null && errorCode != null) {
-                            businessException = WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                origin,
-                                errorCode
-                            )
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // in case of parsing issue, fall back to generic exception
-                }
-            }
+            val businessException = parseBusinessException(errorBody, errorType, response.code())
 
             // The generic exception is always built and logged, even when a business exception is thrown
             val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code()
             )
@@ -229,4 +158,39 @@
             throw businessException ?: webServiceException
         }
     }
+
+    /**
+     * Returns the business error carried by a FORBIDDEN reply, with the full body as its message,
+     * or null when the type is different or the body is missing, malformed or incomplete.
+     */
+    private fun parseBusinessException(
+        errorBody: String?,
+        errorType: WebServiceExceptionType,
+        code: Int
+    ): WebServiceBusinessException? {
+        // Only FORBIDDEN replies are searched for business details; any other type goes
+        // straight to the generic exception.
+        if (errorType != WebServiceExceptionType.FORBIDDEN || errorBody == null) {
+            return null
+        }
+
+        return try {
+            val type: Type = BusinessExceptionJson::class.java
+            // Casting to a nullable type lets a null parse result fall through to the
+            // checks below instead of failing the cast.
+            val parsedError = JsonParser().fromJson(errorBody.reader(), type) as BusinessExceptionJson?
+            val origin = parsedError?.origin
+            val errorCode = parsedError?.errorCode
+            // origin and errorCode must both be present; a body that has only one of
+            // them yields no business exception.
+            if (origin != null && errorCode != null) {
+                WebServiceBusinessException(errorBody, errorType, code, origin, errorCode)
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            // in case of parsing issue, fall back to generic exception
+            null
+        }
+    }
 }
